When the server reports success but the reply carries nothing usable, the screen that asked is often told nothing. Creating a return order ends silently if the body is null, the data is empty, or the first record lacks its id or number. Looking up a return ends silently on a null body and can pass on a null first record. Every such reply should reach the view: lookups with the existing "没有数据" message, creations with a message that asks the user to check whether the order was created, since it may already exist. Usable replies must behave as they do today.

All four onSuccess handlers here share a weakness: a reply can count as successful and still contain nothing the view can use, and for some of those replies the handler calls no view method at all. The user has submitted a return order or opened an existing one, and the screen simply never hears back. If it shows a progress indicator or blocks its button while waiting, which is probable, nothing tells it to stop.

The two creation handlers, which receive BaseModelListPy<ReturnBasketBean>, are the worse case. They return early when o is null or o.data is null or empty, and again when the first record has no orderreturnbasketId or no orderIxdeVelNo. The comment in the first handler even says that the view gets neither onSuccess nor onBasketAdded. The checks themselves are right, because a record without those two fields should not be presented as a created order. What is missing is an outcome for the view when they fail.

The two lookup handlers are closer to correct. A null or empty list already produces onMessage("没有数据"), but that branch sits inside if (o != null), so a null body skips it. To the user, a missing body and an empty list mean the same thing: there is no return to show. There is also a smaller hole, because a list whose only element is null is not empty, so o.data.get(0) hands that null straight to onReturnAddResult.

Taking the first record with o?.data?.firstOrNull() deals with all of this in one expression. It gives null for a null body, a null list, an empty list and a null first element, so each handler needs only one check on the result. The alternative is to keep the present structure and add an else branch to the outer null check, plus a call before each early return. That would repeat the same message two times per handler and still leave the null element in the lookups uncovered.

For creations, the failure goes through onBasketAdded with a single message argument. The reply was a success, so onSuccess has no error code to forward, and a made-up one could collide with a code that means something to the view. The wording matters more than usual here. The server accepted the request, so the return order may well exist, and a plain "failed" would invite the user to submit it again and create a duplicate. The text therefore says that no return order information came back and asks the user to confirm whether it was created. Sending the request again automatically would carry the same risk, so I leave that out.

Two examples show the difference. For a lookup with a null body, the present code calls nothing, and the new code calls onMessage("没有数据"). For a creation whose first record has an orderreturnbasketId but a null orderIxdeVelNo, the present code returns silently, and the new code calls onBasketAdded with "未返回回桶单信息，请确认是否已创建" and does not call onSuccess. By contrast, a lookup that returns three records passes the first one to onReturnAddResult both before and after.

IxdeVelSureActivity submits through both creation methods, and IxdeVelBackActivity runs both lookups, so both kinds of handler need the same treatment. Otherwise the outcome would depend on which endpoint happened to answer. The method signatures and the callback interface stay as they are, so neither screen has to change to compile. It still has to be checked that the submitting screen shows the onBasketAdded text rather than reacting only to particular codes. The comments that describe the silent ending also have to be rewritten, since they would become false.

Tests should feed each creation handler a null body, an empty list, a null first element and a record missing each of the two fields, and expect exactly one onBasketAdded and no onSuccess. Each lookup handler should give exactly one onMessage("没有数据") for a null body, a null list, an empty list and a null first element. A complete first record should still reach onSuccess or onReturnAddResult with no message beside it. With no view attached, all of these replies should still pass without an exception, because every call keeps the null-safe view?. form.

@@ -295,16 +295,15 @@
 
                 }
 
-                // A null body reaches no view method. A null or empty list gives
+                // A null body, a null or empty list, or a null first element gives
                 // onMessage("没有数据"). Otherwise only the first IxdeVelAddResult goes to
                 // onReturnAddResult; a list of three passes element 0 and ignores the other two.
                 override fun onSuccess(o: BaseModelListPy<IxdeVelAddResult>?) {
-                    if (o != null) {
-                        if (o.getData().isNullOrEmpty()) {
-                            view?.onMessage("没有数据")
-                        } else {
-                            view?.onReturnAddResult(o.data.get(0))
-                        }
+                    val result = o?.data?.firstOrNull()
+                    if (result == null) {
+                        view?.onMessage("没有数据")
+                    } else {
+                        view?.onReturnAddResult(result)
                     }
                 }
             })
@@ -333,13 +332,13 @@
 
                 override fun onSuccess(o: BaseModelListPy<ReturnBasketBean>?) {
                     // A null body, empty data, or a first item lacking orderreturnbasketId or
-                    // orderIxdeVelNo ends here silently: the view gets neither onSuccess nor
-                    // onBasketAdded.
-                    if (o == null || o.data.isNullOrEmpty())
+                    // orderIxdeVelNo goes to onBasketAdded. The server accepted the request, so
+                    // the order may exist; the message asks for a check, not for a new submit.
+                    val result = o?.data?.firstOrNull()
+                    if (result?.orderreturnbasketId == null || result.orderIxdeVelNo == null) {
+                        view?.onBasketAdded("未返回回桶单信息，请确认是否已创建")
                         return
-                    val result = o?.data?.get(0)
-                    if (result?.orderreturnbasketId == null || result.orderIxdeVelNo == null)
-                        return
+                    }
                     // Entries after the first in data are ignored.
                     view?.onSuccess(result)
 
@@ -368,11 +367,12 @@
                 }
 
                 override fun onSuccess(o: BaseModelListPy<ReturnBasketBean>?) {
-                    if (o == null || o.data.isNullOrEmpty())
+                    // An unusable reply is reported here too, since the order may exist.
+                    val result = o?.data?.firstOrNull()
+                    if (result?.orderreturnbasketId == null || result.orderIxdeVelNo == null) {
+                        view?.onBasketAdded("未返回回桶单信息，请确认是否已创建")
                         return
-                    val result = o?.data?.get(0)
-                    if (result?.orderreturnbasketId == null || result.orderIxdeVelNo == null)
-                        return
+                    }
                     view?.onSuccess(result)
 
                 }
@@ -422,12 +422,11 @@
                 // Ends the same way as queryIxdeVel, with onReturnAddResult or onMessage, so a
                 // view running both queries cannot tell from the callback which one replied.
                 override fun onSuccess(o: BaseModelListPy<IxdeVelAddResult>?) {
-                    if (o != null) {
-                        if (o.getData().isNullOrEmpty()) {
-                            view?.onMessage("没有数据")
-                        } else {
-                            view?.onReturnAddResult(o.data.get(0))
-                        }
+                    val result = o?.data?.firstOrNull()
+                    if (result == null) {
+                        view?.onMessage("没有数据")
+                    } else {
+                        view?.onReturnAddResult(result)
                     }
                 }
             })
